The background overlay fade is written out twice, once for showing and once for hiding. Closing through showPopupWindow also hides the overlay a second time right after dismiss() has already hidden it. The fade should be defined once, and the overlay hidden once per close, so the open and close paths stay consistent.

showBg and hideBg each build their own AlphaAnimation, each set the same 300 ms duration, and each hand it to fl_menu_bg. They differ in the from/to alpha values, in whether the overlay ends up VISIBLE or GONE, in the order of those steps, and in showBg running only while the overlay is GONE. If someone changes the fade length, both copies have to change together. In showPopupWindow, the already-open branch calls dismiss() and then hideBg(). The overridden dismiss() already calls hideBg() before super.dismiss(), so that second call only sets another fresh 1.0→0.1 animation on a view that is already GONE.

I want a single private helper that builds the fade from two alpha values and applies the shared duration. I considered a helper that also sets the visibility, but the two methods use opposite orders today. showBg sets VISIBLE before attaching the animation, and hideBg attaches the animation before setting GONE. Returning only the Animation lets each method keep its exact order, so nothing observable moves. The duplicated hideBg() in showPopupWindow goes away, and dismiss() stays the single place that hides the overlay on every close path. That includes outside touches, which the dismiss() override's comment already promises.

Take a first open while the overlay is GONE. The overlay becomes VISIBLE with a 0.1→1.0 fade over 300 ms, both before and after the refactor. If the overlay is already VISIBLE, showBg still does nothing because its guard is unchanged. Now take a second showPopupWindow call while open. Today hideBg runs twice: inside dismiss() and again right after it. Afterwards it runs once, ends in the same state (GONE, with a 1.0→0.1 animation attached), and the window is dismissed as before.

The constructor, the row click handlers that call dismiss(), and every caller's constructor and showPopupWindow signature stay as they are, so the three publish screens behave the same. A check should pin down that after opening, the overlay is VISIBLE with a 300 ms animation, and after closing by either path it is GONE with a 300 ms fade-out.

@@ -114,8 +114,8 @@
             showAsDropDown(positionView, -15, 0, Gravity.RIGHT);
             showBg();
         } else {
+            // dismiss() already hides the overlay.
             dismiss();
-            hideBg();
         }
     }
 
@@ -125,10 +125,8 @@
     void showBg() {
         // The overlay fades in over 300 ms only if it is currently hidden.
         if (fl_menu_bg.getVisibility() == View.GONE) {
-            Animation alphaAnimation = new AlphaAnimation(0.1F, 1.0F);
-            alphaAnimation.setDuration(300);
             fl_menu_bg.setVisibility(View.VISIBLE);
-            fl_menu_bg.setAnimation(alphaAnimation);
+            fl_menu_bg.setAnimation(bgFade(0.1F, 1.0F));
         }
     }
 
@@ -136,9 +134,16 @@
      * 隐藏背景阴影
      */
     void hideBg() {
-        Animation alphaAnimation = new AlphaAnimation(1.0F, 0.1F);
-        alphaAnimation.setDuration(300);
-        fl_menu_bg.setAnimation(alphaAnimation);
+        fl_menu_bg.setAnimation(bgFade(1.0F, 0.1F));
         fl_menu_bg.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the 300 ms overlay fade between the given alpha values.
+     */
+    private Animation bgFade(float fromAlpha, float toAlpha) {
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(300);
+        return alphaAnimation;
+    }
 }
